The outbound-email settings fall back to their built-in SMTP host, user and display name only when the property is absent. A property that is present but empty or whitespace-only, which is common with blank environment variables or half-filled profiles, silently replaces the default with that blank text. Mail sending then fails later, far from the cause. An SMTP port outside the valid range is also accepted. Blank values should keep the defaults, stray spaces around the host and sender address should be ignored, and an impossible port should stop startup with a clear message.

The class holds the SMTP settings under the app.services.outboundemail prefix. The host, port, user and display name are initialised in their field declarations, with "localhost", 25, a noreply address and "Admin Notification". A comment says these are the values used when none is configured. Each setter then assigns whatever binding hands it, unchanged. So setSmtphost("") leaves smtphost as the empty string, and setSmtpport(70000) stores 70000.

That matters because the email sender copies these values straight into its mail session. It puts getSmtphost() into mail.smtp.host, getSmtpport() into mail.smtp.port and getSmtpUser() into mail.smtp.user. It also builds the From address from getSmtpUser() and getSmtpUserName(). Take a configuration where the host property is present but empty. Today the session gets mail.smtp.host set to "", and the first send fails with a connection error that points nowhere near the property file. An smtp-user of "   " is worse. Today the InternetAddress is built from three spaces, which is probably rejected or produces a useless sender. Under the new setters, the same inputs give "localhost" and the default noreply address, exactly as if the property had been left out. That is what the comment on the defaults promises.

A port of 70000 is accepted today and only surfaces when the mail library tries to open the socket. Zero or a negative number behaves the same way. An empty port property is different. It never reaches the setter as a number, because converting the empty text to an int fails during binding. So the int setter only has to deal with numbers that parse but make no sense as a TCP port.

The fix lives in the setters, because binding goes through them and the getters are what the sender reads. I move the four defaults into named constants, so a setter can fall back to the same value the field starts with and the two cannot drift apart. The fields are then initialised from those constants. A small private static helper returns the default when the incoming string is null, empty or only whitespace, and returns the value itself otherwise. Each string setter runs its value through that helper.

I considered correcting blank values in init, after binding, instead. That would also cover the case where no setter runs. But then the getters would return a blank value between binding and initialisation, and init is only meant to log. Keeping the rule in the setters also means anyone who calls them programmatically gets the same behaviour as property binding.

Host and user are trimmed after the blank check. A host of " smtp.internal " or a sender address with a trailing space is never meant literally, and the trailing space is an easy mistake in a properties file. The display name is not trimmed, because spacing inside a personal name is content and the sender passes it to InternetAddress as the personal part. Blank is still treated as unset there, so an empty display name falls back to "Admin Notification". Trimming the defaults is harmless, since "localhost" and the noreply address contain no surrounding spaces.

For the port I chose to fail rather than fall back. Falling back to 25 when someone wrote 70000 would quietly send mail to a port they did not ask for, which hides a real misconfiguration. An IllegalArgumentException from the setter surfaces as a binding failure at startup, and its message names the bad value, for example "smtpport must be between 1 and 65535 but was 70000". The bounds are 1 and 65535 inclusive, so 1 and 65535 themselves are accepted. The comment on the port field gets that range added, and the setter's javadoc states the exception. Leaving the port unset still gives 25, so the existing sentence about port 25 remains true.

Nothing else changes for callers. The getter names, types and return values for any sensible configuration are the same. toString still prints the same fields in the same order. naslocation and the attachment path pattern are untouched, since they have no setters and are not part of this problem.

A test should pin down several cases. Null, "" and "   " given to setSmtphost, setSmtpUser and setSmtpUserName each leave the corresponding default. " mail.host " comes back from getSmtphost as "mail.host". A display name with inner spaces comes back unchanged. setSmtpport accepts 1, 25 and 65535 and throws for 0, -1 and 65536, and after a rejected call the previously stored port is still in place.

@@ -32,14 +32,21 @@
      */
     private String attachmentStoragePath = "%s/tenants/%s/emailAttachments/%s";
     
-    // Default values used when none is configured
-    private String smtphost = "localhost";
+    // Default values used when none is configured, or when the configured value is blank
+    private static final String DEFAULT_SMTPHOST = "localhost";
+    private static final int DEFAULT_SMTPPORT = 25;
+    private static final int MAX_SMTPPORT = 65535;
+    private static final String DEFAULT_SMTP_USER = "noreply@mailer.example";
+    private static final String DEFAULT_SMTP_USER_NAME = "Admin Notification";
+
+    private String smtphost = DEFAULT_SMTPHOST;
     /**
-     * Port 25 is used whenever smtpport is not configured.
+     * Port 25 is used whenever smtpport is not configured. A configured port must lie between 1
+     * and 65535.
      */
-    private int smtpport = 25;
-    private String smtpUser = "noreply@mailer.example";
-    private String smtpUserName = "Admin Notification";
+    private int smtpport = DEFAULT_SMTPPORT;
+    private String smtpUser = DEFAULT_SMTP_USER;
+    private String smtpUserName = DEFAULT_SMTP_USER_NAME;
     
     /**
      * Spring supplies the StartupPropertiesApp bean here, so the app.naslocation value is read
@@ -74,10 +81,11 @@
     }
 
     /**
-     * @param smtphost the smtphost to set
+     * @param smtphost the smtphost to set; a blank value keeps the default host and surrounding
+     *            whitespace is dropped
      */
     public void setSmtphost(String smtphost) {
-        this.smtphost = smtphost;
+        this.smtphost = valueOrDefault(smtphost, DEFAULT_SMTPHOST).trim();
     }
 
     /**
@@ -88,9 +96,14 @@
     }
 
     /**
-     * @param smtpport the smtpport to set
+     * @param smtpport the smtpport to set, between 1 and 65535
+     * @throws IllegalArgumentException if the port is outside that range
      */
     public void setSmtpport(int smtpport) {
+        if (smtpport < 1 || smtpport > MAX_SMTPPORT) {
+            throw new IllegalArgumentException(
+                    "smtpport must be between 1 and " + MAX_SMTPPORT + " but was " + smtpport);
+        }
         this.smtpport = smtpport;
     }
 
@@ -102,10 +115,11 @@
     }
 
     /**
-     * @param smtpUser the smtpUser to set
+     * @param smtpUser the smtpUser to set; a blank value keeps the default user and surrounding
+     *            whitespace is dropped
      */
     public void setSmtpUser(String smtpUser) {
-        this.smtpUser = smtpUser;
+        this.smtpUser = valueOrDefault(smtpUser, DEFAULT_SMTP_USER).trim();
     }
 
     /**
@@ -116,10 +130,21 @@
     }
 
     /**
-     * @param smtpUserName the smtpUserName to set
+     * @param smtpUserName the smtpUserName to set; a blank value keeps the default display name
      */
     public void setSmtpUserName(String smtpUserName) {
-        this.smtpUserName = smtpUserName;
+        this.smtpUserName = valueOrDefault(smtpUserName, DEFAULT_SMTP_USER_NAME);
+    }
+
+    /**
+     * Returns the default when the configured value is missing or only whitespace, so that an
+     * empty property does not wipe out the in-code default.
+     */
+    private static String valueOrDefault(String value, String defaultValue) {
+        if (value == null || value.trim().isEmpty()) {
+            return defaultValue;
+        }
+        return value;
     }
     
     @Override
